Only one airplug code match can run at a time, and it belongs to the handle that started it. If that device goes away mid-match, every later acStartCodeMatch for another device returns -3 until someone calls acStopCodeMatch with the old handle, which nobody may still have. A leftover match like that should no longer block a new one. A match whose device still exists must keep its place, and -3 stays the answer then. Callers also need acGetCodeMatchHandle(IntParam) to learn which handle holds the match, with -5 in the parameter when there is none.

Code matching works differently from the forwarding setters here. It does not live on the device object but in one processor registered with ClibEventDispachter under the fixed name airplugCodeMatch. That name is the only thing that enforces one match at a time, and the processor remembers the handle that started it. Anything that goes wrong with that handle therefore affects every other device that wants to match.

acStartCodeMatch resolves its own handle first and returns the lookup error if that fails. Then it asks the dispatcher for a processor under the name and returns -3 if there is any at all. It never asks who owns that processor. A match in real use and one left by a device that has since been removed look the same to it, and both lead to the same refusal.

acStopCodeMatch is the way out, but a narrow one. It returns -5 unless the handle passed in equals the one held by the processor. That rule is right, since one device's screen should not cancel another's match. But after the owning device is gone, the caller that gets -3 has no means of learning the handle it would need. AirplugMatchProc may end itself after some time; that still has to be checked, and even then the refusal lasts until it does.

Take a match started for handle 7, whose device is then removed from the user's list. A call to acStartCodeMatch for handle 9 with a valid airplug device finds the processor for 7 and returns -3. Calling acStopCodeMatch with 9 returns -5, because 9 is not 7. Only acStopCodeMatch with 7 frees the place, and nothing tells the caller that 7 is the number to use.

With the new behaviour, the start for 9 looks at the owner before refusing. Handle 7 no longer resolves through getAirplugDev, so its match is stopped, the dispatcher is asked again, and with the place free a processor for 9 is registered and the call returns 0. If 7 still resolves, nothing is stopped and the answer is -3, exactly as now.

The test for a leftover match is the same lookup that every start has to pass. A handle that getAirplugDev cannot turn into an AirplugDev could not start a match today, so it has no good claim to keep one. This also covers a handle that now belongs to a device of some other type, if handles are ever reused. I pass a fresh IntParam for that lookup, so the owner's error code never leaks into the result for the handle being started.

I consider letting a new start always replace the running match, which would be shorter. That would silently cancel a match the user is watching on another device and would change what -3 means to callers. I also consider dropping the ownership check in acStopCodeMatch, which has the same flaw. Registering one processor per handle is tempting too, but every such processor takes the same event range, 1200 to 1300, and whether each one filters events by handle is something I would have to check first.

Stopping the leftover match goes through stopMatch, the call acStopCodeMatch already makes. That method does no device lookup before it, so stopping a match whose device is gone is already possible today with the right handle. I am not asking the processor for anything new. I probably can rely on stopMatch taking the processor off the dispatcher, because otherwise a normal stop followed by a start would never succeed.

I do not want to depend on that blindly, though. After stopping, the release step asks the dispatcher again and hands back whatever is still registered. If removal turns out to be delayed, the start sees a non-null result and returns -3, which is today's answer, and a second processor is never added under the same name. A later try can then succeed once the old one has left.

The second half is telling callers who holds the match. acGetCodeMatchHandle returns the owner's handle and reports through an IntParam, the way getAirplugDev already does. The parameter is set to 0 first and to -5 when no match is registered. I prefer that to a reserved return value, because I do not know that any particular int can never be a handle. So with no match the method returns 0 and the parameter carries -5, and a caller must read the parameter before trusting the 0. With handle 7 matching, it returns 7 and the parameter is 0.

The query only reads. If the owner's device is gone it still returns that handle, since the processor is still registered and acStopCodeMatch accepts that number. Having a getter stop a match as a side effect would surprise someone who calls it just to refresh a screen. It also gives a caller that receives -3 a simple way to see whether its own device is the one already matching.

Three places now need the registered processor, so the lookup and the cast to AirplugMatchProc belong in one private helper, along with the comment that explains why the cast is safe. The name becomes a constant, because registration and lookup have to agree on it. One small difference follows: the start path now casts as well, where before it only compared with null. This is sound while acStartCodeMatch stays the only place that registers the name, which the existing comment already says of this class.

WuJiaKit and EhAirplugKit extend AirplugKit, and their getInstance methods return the base type, so the new public method is reachable from all three without touching an interface. Because the dispatcher is shared, they also see the same match. I leave KitAirplugApi alone, since another implementer would otherwise fail to compile. Checking for a match and then registering one is still not atomic, as it is today; I add no lock, because I cannot say which threads the dispatcher calls back on.

A test should pin four cases. A start while another live device matches returns -3 and leaves that match registered. A start after the owner's device is removed returns 0, and the query then gives the new handle. A repeated start for the same live handle still returns -3. With no match registered, the query sets -5, and acStopCodeMatch returns -5 as it does now. It is also worth confirming that the old match really receives stopMatch in the second case, and that a start for an unknown handle leaves a leftover match untouched, because that lookup fails before anything is released.

@@ -5,8 +5,9 @@
  * returning the device's result unchanged. Lookup failures come back as the error code set by
  * getAirplugDev, or as null from the info getters. Code matching goes instead through the shared
  * ClibEventDispachter, where only one processor under a fixed name can be registered at a time,
- * tied to the handle that started it. createEventClass adds airplug, control and smart event
- * mappers to the shared ClibEventPump.
+ * tied to the handle that started it; a match whose device is gone gives way to the next start,
+ * and acGetCodeMatchHandle tells which handle holds the match. createEventClass adds airplug,
+ * control and smart event mappers to the shared ClibEventPump.
  */
 package com.ixnezo.wukit.support_devs.wukong;
 
@@ -40,6 +41,12 @@
         , KitLedApi, KitSmartApi {
 
     /**
+     * Name the code match processor is registered under; sharing one name is what limits matching
+     * to a single device at a time.
+     */
+    private static final String CODE_MATCH_PROC = "airplugCodeMatch";
+
+    /**
      * Protected rather than private, so subclasses can be built; other callers obtain the object
      * through getInstance.
      */
@@ -80,6 +87,43 @@
 
         airplugDev = (AirplugDev) dev;
         return airplugDev;
+    }
+
+    /**
+     * Finds the code match processor that is registered now, whichever handle started it, or
+     * gives null when there is none.
+     */
+    private AirplugMatchProc findCodeMatch() {
+        ClibEventApi eventApi = ClibEventDispachter.getInstance().findEventProc(CODE_MATCH_PROC);
+        if (eventApi == null) {
+            return null;
+        }
+
+        // The cast relies on every processor registered under this name being an AirplugMatchProc,
+        // which holds because acStartCodeMatch is the only place here that registers it.
+        return (AirplugMatchProc) eventApi;
+    }
+
+    /**
+     * Stops the registered match if its handle no longer resolves to an airplug device, and
+     * returns the match that is registered afterwards, or null when the place is free. A match
+     * whose device still exists is returned untouched.
+     */
+    private AirplugMatchProc releaseStaleCodeMatch() {
+        AirplugMatchProc running = findCodeMatch();
+        if (running == null) {
+            return null;
+        }
+
+        // The owner's lookup error is of no interest to the caller, so it gets its own IntParam.
+        if (getAirplugDev(running.getDevHandle(), IntParam.valueOf(0)) != null) {
+            return running;
+        }
+
+        running.stopMatch();
+
+        // Ask again rather than assume the processor has already left the dispatcher.
+        return findCodeMatch();
     }
 
     @Override
@@ -115,21 +159,21 @@
 
     @Override
     public int acStartCodeMatch(int devHandle, int matchCode) {
-        // Returns the lookup error, or -3 when a processor named airplugCodeMatch is already
-        // registered for any handle, or 0 once startMatch has been called, whatever the matching
-        // later does.
-        IntParam ret = IntParam.valueOf(0);
-        AirplugDev dev = getAirplugDev(devHandle, ret);
-        if (dev == null) {
-            return ret.getValue();
-        }
-
-        ClibEventApi eventApi = ClibEventDispachter.getInstance().findEventProc("airplugCodeMatch");
-        if (eventApi != null) {
+        // Returns the lookup error, or -3 when a match is already registered for a handle that
+        // still resolves to an airplug device, this one included, or 0 once startMatch has been
+        // called, whatever the matching later does. A match left by a device that is gone is
+        // stopped first; -3 also comes back if it is still registered after that.
+        IntParam ret = IntParam.valueOf(0);
+        AirplugDev dev = getAirplugDev(devHandle, ret);
+        if (dev == null) {
+            return ret.getValue();
+        }
+
+        if (releaseStaleCodeMatch() != null) {
             return -3;
         }
 
-        AirplugMatchProc eventProc = new AirplugMatchProc("airplugCodeMatch", devHandle);
+        AirplugMatchProc eventProc = new AirplugMatchProc(CODE_MATCH_PROC, devHandle);
         eventProc.addEventRange(1200, 1300);
 
         // The processor is registered with the dispatcher before startMatch, so it is already in
@@ -146,21 +190,31 @@
         // Acts only on the match started for this same handle: with no registered processor, or
         // one owned by a different handle, it returns -5 and leaves any running match alone. No
         // device lookup is done here.
-        ClibEventApi eventApi = ClibEventDispachter.getInstance().findEventProc("airplugCodeMatch");
-        if (eventApi == null) {
+        AirplugMatchProc eventProc = findCodeMatch();
+        if (eventProc == null || devHandle != eventProc.getDevHandle()) {
             return -5;
         }
 
-        // The cast relies on every processor registered under this name being an AirplugMatchProc,
-        // which holds because acStartCodeMatch is the only place here that registers it.
-        AirplugMatchProc eventProc = (AirplugMatchProc) eventApi;
-        if (devHandle != eventProc.getDevHandle()) {
-            return -5;
-        }
-
         eventProc.stopMatch();
 
         return 0;
+    }
+
+    /**
+     * Tells which handle holds the code match, for instance after acStartCodeMatch returned -3.
+     * errCode is set to 0 when there is a match and to -5 when there is none; in that second case
+     * the returned 0 means nothing. This only reads: a match whose device is gone is still
+     * reported, and its handle can be passed to acStopCodeMatch.
+     */
+    public int acGetCodeMatchHandle(IntParam errCode) {
+        errCode.setValue(0);
+        AirplugMatchProc eventProc = findCodeMatch();
+        if (eventProc == null) {
+            errCode.setValue(-5);
+            return 0;
+        }
+
+        return eventProc.getDevHandle();
     }
 
     @Override
